The About-this-ad listener settings object only carries its three values. Every user must work out for itself what they mean. One question is whether the ad has to be resumed when the dialog closes, since an ad that was already paused should stay paused. Another is whether a "Hide ad" response can be acted on at all, and how the hide event gets passed on. The settings object should answer these questions and hand over the hide event itself. That keeps the meaning of each field in one place instead of repeated in every listener.

Today the class is a plain immutable holder. It has three public final fields: aboutThisAdEndpoint, isAdAlreadyPaused and the raw Optional hideEnclosingEvent. Around them sit a constructor, equals, hashCode and toString. The field comments describe what the values mean. The isAdAlreadyPaused flag is true if the ad was already paused when the dialog opened. The hideEnclosingEvent is the event handler that "must be called" on a "Hide ad" response. Nothing in the class acts on those meanings. The listener implementation copies all three fields into its own fields and so has to rebuild the logic itself. Any second user of the settings would have to rebuild it again.

The gap is the behaviour that the field comments already promise. The "must be called" note on hideEnclosingEvent is a rule with no code behind it. The paused flag is also easy to read backwards. The decision a listener actually needs is the inverse: resume on dismiss only when the dialog caused the pause. I want the data object to state these two rules once, in the same place that documents the fields.

I add three instance methods. shouldResumeAdOnDismiss returns the negation of isAdAlreadyPaused. canHideEnclosingAd reports whether an event was supplied. dispatchHideEnclosingEvent takes a Consumer<Object> and hands it the stored event when one is present. It returns true when the event was passed on and false when there was nothing to pass. The boolean lets a caller fall back, for example to simply closing the dialog, without checking presence separately. A Consumer is the narrowest standard type that means "send this somewhere". The class does not need to know what the event type is, and the raw Optional only yields an Object from get anyway. This needs an import of java.util.function.Consumer next to the existing java.util.Optional import.

I considered a different route. One option is widening the field to a typed Optional, or making the class generic over the event type. That would change the public field's type that the listener reads. It would also push generics onto every user, while the real need is only to pass the event along. Another option is a method that returns the event or null. That would bring back exactly the null handling the Optional exists to avoid. A callback keeps the Optional inside the class.

The fields stay public and unchanged. The listener's existing reads of aboutThisAdEndpoint, hideEnclosingEvent and isAdAlreadyPaused therefore still compile and get the same values. equals, hashCode and toString are untouched, so equality, the hash and the text form stay exactly as they are. The constructor still null-checks only the endpoint. The no-argument constructor still throws.

On edge cases: the header comment already states that hideEnclosingEvent must be Optional.empty() rather than null, because equals, hashCode and toString call methods on it. The new methods call isPresent and get on it as well. So a null stored there now also fails in canHideEnclosingAd and dispatchHideEnclosingEvent. I keep that contract rather than quietly changing it, and I extend the header comment so it lists the new methods alongside the old ones. A null sender is rejected at the start of dispatchHideEnclosingEvent with a NullPointerException whose message is "Null sender". The wording follows the constructor's "Null aboutThisAdEndpoint". Without that check, a null sender would fail only when an event happens to be present, and the bug would depend on the data. When the Optional is empty, the sender is never called.

Two examples. Take an endpoint E, isAdAlreadyPaused false and Optional.of(ev). shouldResumeAdOnDismiss gives true and canHideEnclosingAd gives true. dispatchHideEnclosingEvent calls the sender once with ev and returns true. Now take the same endpoint with isAdAlreadyPaused true and Optional.empty(). shouldResumeAdOnDismiss gives false, canHideEnclosingAd gives false, and dispatchHideEnclosingEvent returns false without touching the sender. Today neither case yields any such answer. Both objects print and compare exactly as before under the new code too.

The field comments should point at the helpers, so a reader of isAdAlreadyPaused learns the resume rule and a reader of hideEnclosingEvent learns how it gets called. I adjust those two doc comments. Their existing sentences stay as they are.

A test should pin down several things. shouldResumeAdOnDismiss must be the exact inverse of the flag for both values. canHideEnclosingAd must follow presence. dispatchHideEnclosingEvent must deliver the identical event object exactly once and return true. It must return false with zero calls on empty, and throw NullPointerException for a null sender, whether or not an event is present. A test should also check that two objects built from the same values remain equal with equal hash codes. That confirms the value semantics did not move.

@@ -2,12 +2,17 @@
  * Immutable value holding the settings for an About-this-ad web view listener: the endpoint,
  * whether the ad was already paused, and an optional event to send when the ad is hidden.
  * Equality, hashing and the text form are all built from these three fields. Only the endpoint is
- * null-checked when the object is built. equals, hashCode and toString call methods on
- * hideEnclosingEvent, so callers pass Optional.empty() rather than null.
+ * null-checked when the object is built. equals, hashCode, toString, canHideEnclosingAd and
+ * dispatchHideEnclosingEvent call methods on hideEnclosingEvent, so callers pass Optional.empty()
+ * rather than null.
+ * Besides holding the values, the object answers what a listener needs from them: whether the ad
+ * should be resumed when the dialog is dismissed, and whether and how a "Hide ad" response is
+ * passed on as the stored event.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class AboutThisAdWebViewListenerData {
     /**
@@ -16,10 +21,12 @@
     public final AboutThisAdEndpoint aboutThisAdEndpoint;
     /**
      * Immutable. If the ad containing this ATA dialog was already paused, this will be true, false otherwise.
+     * See shouldResumeAdOnDismiss for the resulting resume decision.
      */
     public final boolean isAdAlreadyPaused;
     /**
      * Immutable. In case of "Hide ad" response in ATA, this event handler must be called.
+     * dispatchHideEnclosingEvent passes it on when present.
      */
     public final Optional hideEnclosingEvent;
 
@@ -32,6 +39,36 @@
         this.aboutThisAdEndpoint = aboutThisAdEndpoint;
         this.isAdAlreadyPaused = isAdAlreadyPaused;
         this.hideEnclosingEvent = hideEnclosingEvent;
+    }
+
+    /**
+     * Whether the ad should be resumed when the About this ad dialog is dismissed. An ad that was
+     * already paused before the dialog opened stays paused, since the dialog did not pause it.
+     */
+    public boolean shouldResumeAdOnDismiss() {
+        return !this.isAdAlreadyPaused;
+    }
+
+    /**
+     * Whether a "Hide ad" response can be acted on, that is whether an event was supplied for it.
+     */
+    public boolean canHideEnclosingAd() {
+        return this.hideEnclosingEvent.isPresent();
+    }
+
+    /**
+     * Handles a "Hide ad" response by passing the stored event to sender. Returns true if the
+     * event was passed on and false if no event was supplied, in which case sender is not called.
+     */
+    public boolean dispatchHideEnclosingEvent(Consumer<Object> sender) {
+        if (sender == null) {
+            throw new NullPointerException("Null sender");
+        }
+        if (!this.hideEnclosingEvent.isPresent()) {
+            return false;
+        }
+        sender.accept(this.hideEnclosingEvent.get());
+        return true;
     }
 
     @Override
